The loyalty card list always rounds a card's points to a whole number, so a balance of 12.5 appears as 13 and the customer seems to have more than is there. A screen using the list should be able to choose how many decimals the points may show, and to change that while the list is displayed. Decimals should follow the device's locale, without digit grouping or trailing zeros, with halves rounded up. A negative number of decimals should be refused. Lists that choose nothing must keep showing whole points as today.

The points label is built in one expression: `Math.round(loyaltyCard.getPoints())`, a space, and the `fidelizationPoints` string. The comment above it says outright that 12.5 becomes 13. The rounding is therefore deliberate, but it is also fixed, and nothing in the row lets a screen ask for anything finer.

That matters because the number is a balance. Someone with 12.5 points reads 13 and may expect a reward that costs 13, while someone with 12.4 reads 12 and loses sight of the fraction. For programmes that only grant whole points the present text is right and tidier, so I don't want to replace it. I want the precision to be a choice, with whole points as the starting state.

I considered adding a constructor parameter next to the two typefaces. The loyalty card dialog already creates the adapter with the existing five arguments, so a new parameter would mean either breaking that call or carrying a second constructor. A setter is a better fit: the constructor stays as it is, and a screen can switch precision while the list is open, for example from a details toggle. As the rows on screen would otherwise keep their old text, the setter finishes with `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`.

For the state I keep a single `NumberFormat` field, null while points are whole. A null field leads to exactly the `Math.round` expression used now, so the default text cannot drift through a formatter's own ideas about digits or separators. Formatting whole points through `NumberFormat` as well would look more uniform, but in some locales it could produce different digit characters from plain string concatenation, and that is a change nobody asked for. Building the formatter in the setter also avoids creating one for every row while the list scrolls.

The formatter needs three settings. The maximum number of fraction digits is the caller's value. Grouping is switched off, because whole points are written without it today and 1234.5 should not suddenly gain a separator that 1234 lacks. The rounding mode is `HALF_UP`, since `NumberFormat` otherwise rounds halves to the even neighbour, and 12.25 at one decimal would come out as 12.2 while whole rounding takes 12.5 up to 13. I reject rounding down, even though it would never overstate a balance: if points are held as a float, 12.7 is stored slightly below that value and would be cut to 12.6.

Taking 12.5 first, the present line gives 13 followed by the points word. With nothing set, the new code takes the same path and gives the same 13. With one decimal allowed in an English locale it gives 12.5, and in a German one 12,5. A balance of 12.0 gives 12 today, and in those locales it still gives 12 with one decimal allowed, because only a maximum is set and the number format does not ask for trailing zeros. A list can thus mix 12 and 12.5, which I find easier to read than 12.0 on every whole balance.

A negative number of decimals has no meaning here. `setMaximumFractionDigits` would quietly treat it as zero, hiding a mistake in the calling screen, so I throw an `IllegalArgumentException` before touching any state. Passing 0 returns the adapter to whole points by clearing the field, which means a toggle can go both ways without a second method.

The formatter takes its locale when the setter runs. If the device language changes, Android normally recreates the activity and the screen sets its list up again, so I don't track the locale separately. One thing still has to be checked: `NumberFormat.setRoundingMode` arrived in Android API level 9, so the app's minimum version must be at least that. The comments need care as well. The one about 12.5 becoming 13 is only true of the default afterwards, so it moves beside the rounding it describes, and the class description, which just says the points are shown, should mention the new choice.

A test should pin the untouched default first: an adapter with nothing set shows 13 for 12.5. With one decimal and a fixed English default locale, 12.5 should read 12.5, 12.25 should read 12.3, 12.0 should read 12, and 1234.5 should read 1234.5 with no comma. Going back to 0 should bring 13 back. A negative value should throw and leave the earlier precision in force, and a registered data observer should be notified after each accepted call.

@@ -12,10 +12,14 @@
 import com.rennofen.incitee.client.R;
 import com.rennofen.tastyclient.test.model.LoyaltyCard;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * Each row shows a card's campaign name in bold and its points in the regular font.
+ * Points are shown as whole numbers unless decimals are allowed with
+ * {@link #setPointsFractionDigits(int)}.
  */
 public class LoyaltyCardListAdapter extends ArrayAdapter<LoyaltyCard>{
 
@@ -23,6 +27,8 @@
 	private final List<LoyaltyCard> items;
 	private final Typeface regularTypeface;
 	private final Typeface boldTypeface;
+	// Writes points with decimals, or null while points are shown as whole numbers.
+	private NumberFormat pointsFormat = null;
 
 	/**
 	 * Default constructor for LoyaltyCardListAdapter.
@@ -40,6 +46,47 @@
 		this.items = items;
      this.regularTypeface = regularTypeface;
      this.boldTypeface = boldTypeface;
+	}
+
+	/**
+	 * Sets how many decimals the points of each card may show. With 0, the initial setting,
+	 * points are rounded to a whole number. With a higher value they are written for the
+	 * default locale, without digit grouping and without trailing zeros. Rows on screen
+	 * are refreshed.
+	 * 
+	 * @param digits Highest number of decimals, 0 or more
+	 * @throws IllegalArgumentException if digits is negative
+	 */
+	public void setPointsFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Negative number of decimals: " + digits);
+		}
+		if (digits == 0) {
+			pointsFormat = null;
+		}
+		else {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(digits);
+			format.setGroupingUsed(false);
+			// Halves go up, e.g. 12.25 with one decimal becomes 12.3.
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			pointsFormat = format;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the points of a card with the chosen number of decimals.
+	 * 
+	 * @param loyaltyCard Card whose points are shown
+	 * @return Points as text, without the unit
+	 */
+	private String formatPoints(LoyaltyCard loyaltyCard) {
+		if (pointsFormat == null) {
+			// Points are rounded to a whole number, e.g. 12.5 becomes 13.
+			return String.valueOf(Math.round(loyaltyCard.getPoints()));
+		}
+		return pointsFormat.format(loyaltyCard.getPoints());
 	}
 
 	@Override
@@ -68,8 +115,7 @@
 					
 					TextView cardPoints = (TextView) v.findViewById(R.id.loyaltycardlistCardPoints);
 					cardPoints.setTypeface(regularTypeface);
-					// Points are rounded to a whole number, e.g. 12.5 becomes 13.
-					cardPoints.setText(Math.round(loyaltyCard.getPoints())+" "+context.getString(R.string.fidelizationPoints));
+					cardPoints.setText(formatPoints(loyaltyCard)+" "+context.getString(R.string.fidelizationPoints));
 				}
 			}
 		}
